The GET methods in CustomReNUApi give a caller no way to ask for a fresh answer. A screen that reloads the reserved coupons right after a reservation, or that the user refreshes by hand, sends exactly the same headers as any other load, so an HTTP cache may answer with a stored list. Callers should be able to request, per call, that a stored response is not reused without checking with the server. This should work for the configuration and for every coupon list. Existing Kotlin calls must compile unchanged and send the same headers as today.

The five GET methods, systemListConfiguration, couponListCustomerCoupon, couponListReservedCoupon, couponListCustomerTab and couponListCustomerOOCoupon, accept the API key and the access token, and the tab method also takes a query map. The remaining headers come from the @Headers annotation, which carries only a content type and a charset. Nothing in these signatures lets a caller say anything about freshness, so a deliberate refresh and an ordinary load are the same request.

That matters because these are GET requests, and a GET response may be stored and reused by the HTTP client or by an intermediary if the response headers permit it. The reserved coupon list is the clearest case: couponUpdateReservedCoupon probably changes what that list returns, and a reload straight afterwards should not show the older list. Whether the client behind getRestAdapter keeps a response cache still has to be checked, but the interface should be able to express the request either way. HTTP already has a standard request directive for this, Cache-Control with the value no-cache, so no private convention with the server is needed.

I want the directive to be optional per call. Adding it to the @Headers annotations would be the shortest solution, but it would force revalidation on every load and change what all present calls send. Adding a second method next to each GET, with one more fixed header, would keep the old signatures intact, but it would duplicate five declarations that differ in a single header. A changing entry in the query map would only help the tab list, and it would send the server a parameter that it may not expect.

So each GET method gets a trailing parameter headerCacheControl of type String?, annotated with @Header and defaulting to null. This follows the existing pattern, because headerAccessToken is already a nullable @Header parameter, and Retrofit leaves out a header whose value is null. I keep the type a string rather than a Boolean, because Retrofit would write a Boolean as the text true, which is not a cache directive. The companion object gets the header name and a constant for the no-cache value, so callers do not have to spell the directive themselves.

The default value is safe on an interface that Retrofit implements with a proxy. Kotlin compiles the default into a static helper, and that helper calls the one abstract method with every argument filled in. Retrofit therefore sees a single annotated method with one more @Header parameter. A default method body would be riskier, since the proxy could receive a call to a method that has no HTTP annotation.

Take systemListConfiguration("k", "t"). Today it sends x-api-key: k and x-access-token: t along with the fixed headers. With the new signature the same call passes null as the third argument and sends the same headers. If the caller passes HEADER_VALUE_NO_CACHE as well, the request also carries Cache-Control: no-cache. For couponListCustomerTab with the map {"tab" = "1"}, the query is tab=1 in both cases, and the directive travels only as a header.

The position of the parameter is important. In couponListCustomerTab it has to come after request, so that a positional call with three arguments still binds the map correctly. Kotlin callers then compile as they are, and the use I know of, create(CustomReNUApi::class.java), is unaffected. Java callers cannot use Kotlin default values, and a hand-written fake of the interface would have to accept the new parameter, so both still have to be looked for. The POST methods stay out of this, because they submit data instead of loading a list.

A test should build the interface with a client that records requests. For each of the five GET methods it should check that a call without the new argument carries no Cache-Control header, and that a call with HEADER_VALUE_NO_CACHE carries exactly one, with the value no-cache. For the tab list it should also check that the query parameters are the same in both calls. The comment at the top of the file needs to mention the optional header too, because it describes which headers the methods send.

@@ -3,7 +3,8 @@
  * Response that callers subscribe to and parse themselves. Every method sends an API key and an
  * access token as per-call headers, together with fixed content-type and charset headers. GET
  * methods send no body, and couponListCustomerTab adds query parameters from a map. POST methods
- * serialize a request object as the body.
+ * serialize a request object as the body. GET methods also accept an optional Cache-Control value,
+ * which callers pass when they need a response that has been checked with the server.
  */
 package com.lv.imanara.yume.api.renu
 
@@ -36,30 +37,49 @@
 
         const val HEADER_KEY_API_KEY = "x-api-key"
         const val HEADER_KEY_ACCESS_TOKEN = "x-access-token"
+        const val HEADER_KEY_CACHE_CONTROL = "Cache-Control"
 
         const val HEADER_CONTENT_TYPE = "Content-Type: application/json"
         const val HEADER_ACCEPT = "Accept-Charset: UTF-8"
+
+        /**
+         * Value for the headerCacheControl parameter of the GET methods. It asks the HTTP client
+         * and any cache on the way to check with the server before they reuse a stored response.
+         * When the parameter is left out, this interface adds no Cache-Control header.
+         */
+        const val HEADER_VALUE_NO_CACHE = "no-cache"
     }
 
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
     @GET(PATH_SYSTEM_LIST_CONFIGURATION)
     fun systemListConfiguration(
         @Header(HEADER_KEY_API_KEY) headerApiKey: String,
-        @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?
+        @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?,
+        @Header(HEADER_KEY_CACHE_CONTROL) headerCacheControl: String? = null
     ): Observable<Response>
 
+    /**
+     * Pass HEADER_VALUE_NO_CACHE as headerCacheControl when the user refreshes the list, so that a
+     * stored response is not reused without checking with the server.
+     */
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
     @GET(PATH_COUPON_LIST_CUSTOMER_COUPON)
     fun couponListCustomerCoupon(
         @Header(HEADER_KEY_API_KEY) headerApiKey: String,
-        @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?
+        @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?,
+        @Header(HEADER_KEY_CACHE_CONTROL) headerCacheControl: String? = null
     ): Observable<Response>
 
+    /**
+     * When reloading after couponUpdateReservedCoupon, pass HEADER_VALUE_NO_CACHE as
+     * headerCacheControl to avoid a stored list from before the update.
+     */
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
     @GET(PATH_COUPON_LIST_RESERVED_COUPON)
     fun couponListReservedCoupon(
         @Header(HEADER_KEY_API_KEY) headerApiKey: String,
-        @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?
+        @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?,
+        @Header(HEADER_KEY_CACHE_CONTROL) headerCacheControl: String? = null
     ): Observable<Response>
 
     /**
@@ -70,7 +90,8 @@
     fun couponListCustomerTab(
         @Header(HEADER_KEY_API_KEY) headerApiKey: String,
         @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?,
-        @QueryMap request: Map<String, String>
+        @QueryMap request: Map<String, String>,
+        @Header(HEADER_KEY_CACHE_CONTROL) headerCacheControl: String? = null
     ): Observable<Response>
 
     /**
@@ -85,11 +106,15 @@
         @Body request: CouponUpdateReservedCouponRequest
     ): Observable<Response>
 
+    /**
+     * Takes the same optional headerCacheControl as couponListCustomerCoupon; only the path differs.
+     */
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
     @GET(PATH_COUPON_LIST_CUSTOMER_OO_COUPON)
     fun couponListCustomerOOCoupon(
         @Header(HEADER_KEY_API_KEY) headerApiKey: String,
-        @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?
+        @Header(HEADER_KEY_ACCESS_TOKEN) headerAccessToken: String?,
+        @Header(HEADER_KEY_CACHE_CONTROL) headerCacheControl: String? = null
     ): Observable<Response>
 
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
